The owner extraction for the rol file breaks on several owner entries that can easily occur. If a field begins directly with its owner tag, or an owner element has no closing tag, an index exception is thrown. The record is then not written and no rol message is sent. The text in front of the first owner tag, such as a field name, is also saved as an owner. Names with surrounding whitespace are cut wrongly, and names that merely begin with "L" lose their first and last characters. Malformed owners should be skipped and must never block the write.

`collectOwners` splits the record on "<field>". Every field that contains "<owner>" is split again on "<owner>", and each resulting piece is treated as an owner. Each piece is cut at `p.indexOf("</")` and then reduced. If it starts with "L" it is taken as a descriptor and loses its first and last characters. Otherwise everything from the last slash onward is dropped. Every piece ends up in `owners`, and the set is joined with commas, Base64 encoded and written to the companion file.

The first problem is which pieces are treated as owners. `String.split` returns the text before the first separator as element zero. So `parts[0]` is never an owner. It is whatever comes before the first "<owner>" in the field. The loop still runs over every element, and the `parts.length > 0` check is redundant.

Take the field text "<name>count</name><owner>La/B;</owner></field>". The parts are "<name>count</name>" and "La/B;</owner></field>". Today the first part is cut at "</" to "<name>count". It does not start with "L" and has no slash, so "<name>count" goes into the owners set next to "a/B". That is junk in the owners file.

The second problem is worse. When a field starts directly with "<owner>", `parts[0]` is the empty string. `"".indexOf("</")` is -1, and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException`. The same happens for any owner piece with no "</" after it. A piece that is just "L" reaches `p.substring(1, 0)` and throws as well. `collectOwners` catches only the I/O exceptions around the file save, so the runtime exception escapes to `flushPending`. It is called there before `writeToFile`, `updateTime` and `sendRolMessage`. The exception probably ends in the general handler of `flushPending`, which only logs it. The rol file is then not rewritten and no "ROL InProject=" message goes out for that record. One badly formed owner therefore loses the whole record.

The descriptor rule is also too loose. The comment's example is "La/B;", the usual descriptor form with a trailing semicolon. A plain slash path that happens to start with "L", say "Lib/Util/run", becomes "ib/Util/ru" instead of "Lib/Util". Whitespace inside the element also breaks the rules. With " La/B;" the leading space hides the "L", so the slash rule applies and gives " La".

I want the per-piece logic pulled out of the loop into a small private helper. It takes the text after one "<owner>" tag and returns either a clean name or null. The loop then starts at index 1 and adds only non-null names. That removes `parts[0]` from consideration, and the degenerate `parts.length > 0` test becomes a normal loop bound. The helper also merges the three separate `owners.add( p )` calls, which existed only because of the branching. I keep it an instance method in the same style as its neighbours, with `return( ... )` in parentheses as elsewhere in the class.

Inside the helper, a missing "</" returns null instead of calling `substring` with -1. The text is then trimmed. A piece is treated as a descriptor only when it starts with "L", ends with ";" and has more than two characters. Everything else goes through the slash rule. That rule keeps its exact bound, `index > 0`, so a name starting with a slash, like "/x", stays "/x" as today. Finally, an empty result or one containing a comma returns null. An empty name says nothing. A comma would make one name read back as two, because the saved list is comma-joined before encoding. Skipping such a name keeps the stored format unchanged, so I prefer that to inventing an escape.

I considered catching runtime exceptions around the call in `flushPending` instead. That would keep the write going, but it would still drop every valid owner of the record along with the bad one, and it would still save the junk from `parts[0]`. Fixing the parsing keeps the good owners and makes a catch unnecessary. I only add a comment at the call site so the ordering dependency stays visible.

Edge cases to keep in mind. "L;" has length 2, so it is not a descriptor. The slash rule finds no slash and returns "L;" unchanged, which is harmless. "<owner></owner>" gives the empty string and is skipped, where today it adds an empty owner. If every owner in a record is skipped, the set stays empty and the owners file is left untouched. That is exactly what happens today for a record without any owner tags, because the save block runs only when `owners.size() > 0`. I leave that alone. Truncating the file would change what readers of it see for ordinary records.

Under the new lines, the first example gives just {"a/B"}. The field "<owner>La/B;</owner>" no longer throws. Its empty `parts[0]` is skipped and "a/B" is collected, so the write and the rol message proceed. " La/B;" is trimmed and gives "a/B", and "Lib/Util/run" gives "Lib/Util".

Callers are not affected. `CSide` only creates the handler, starts it, sets the path, adds records, flushes, resends and reads the last time and path. None of those signatures change, and the rol file content and message text are untouched. The owners file keeps its comma-joined Base64 form. It now simply holds fewer bogus entries. The comments in `collectOwners` about cutting pieces at "</" and about the descriptor rule move into the helper and are corrected to match the stricter rule.

A test should feed `collectOwners` fields that begin with "<owner>", fields with a leading name element, an owner without a closing tag, "L", "<owner></owner>", a name containing a comma, padded descriptors and "L"-prefixed slash paths. It should then check the exact decoded owners file. A second test should push a record with a malformed owner through `flush()` and assert that the rol file was rewritten and `getLastTime()` advanced.

@@ -121,6 +121,7 @@
 
 				// Write last entry to file
 				String payload = pending.get( size - 1 );
+				// Malformed owner entries are skipped, so they cannot stop the write below.
 				collectOwners( payload );
 
 				writeToFile( encoder.encode( payload.getBytes() ) );
@@ -174,39 +175,27 @@
 	
 	/**
 	 * Retrieve each owner from each field in the given record and store the
-	 * names, Base64 encoded, in the owners file.
+	 * names, Base64 encoded, in the owners file.  Owner entries that hold no
+	 * usable name are skipped.
 	 * 
 	 * @param record
 	 */
 	
 	private void collectOwners( String record )
 	{
-		// Owners are rebuilt from each written record, and the owners file is overwritten. Each
-		// piece after "<owner>" is cut at the first "</".
+		// Owners are rebuilt from each written record, and the owners file is overwritten when
+		// at least one usable owner is found.
 		String fields[] = record.split("<field>");
 		owners.clear();
 		for( String f: fields ) {
 			boolean contains = f.contains("<owner>");
 			if( contains ) {
 				String parts[] = f.split("<owner>");
-				if( parts.length > 0 ) {
-					for( String p: parts ) {
-						p = p.substring( 0, p.indexOf("</") );
-						// A descriptor owner loses its first and last characters, e.g. "La/B;"
-						// gives "a/B". Otherwise the text after the last slash is dropped, e.g.
-						// "a/B/c" gives "a/B".
-						if( p.startsWith("L") ) {
-							p = p.substring(1, p.length()-1 );
-							owners.add( p );
-						} else {
-							int index = p.lastIndexOf("/");
-							if( index > 0 ) {
-								p = p.substring( 0, index );
-								owners.add( p );
-							} else {
-								owners.add( p );
-							}
-						}
+				// parts[0] is the text before the first "<owner>" and names no owner.
+				for( int i = 1; i < parts.length; i++ ) {
+					String name = ownerName( parts[i] );
+					if( name != null ) {
+						owners.add( name );
 					}
 				}
 			}
@@ -246,6 +235,39 @@
 	}
 
 	/**
+	 * Return the owner name held in the text following an "<owner>" tag, or null
+	 * when the text holds no usable name.
+	 * 
+	 * @param part text after "<owner>"
+	 */
+	private String ownerName( String part )
+	{
+		// The name runs up to the first "</". Without one the element is unterminated.
+		int end = part.indexOf("</");
+		if( end < 0 ) {
+			return( null );
+		}
+		String p = part.substring( 0, end ).trim();
+		// A descriptor owner, "L...;", loses its first and last characters, e.g. "La/B;"
+		// gives "a/B". Otherwise the text after the last slash is dropped, e.g.
+		// "a/B/c" gives "a/B".
+		if( p.length() > 2 && p.startsWith("L") && p.endsWith(";") ) {
+			p = p.substring( 1, p.length()-1 );
+		} else {
+			int index = p.lastIndexOf("/");
+			if( index > 0 ) {
+				p = p.substring( 0, index );
+			}
+		}
+		// An empty name says nothing, and a comma would split the name in two when the
+		// saved list is read back.
+		if( p.isEmpty() || p.contains(",") ) {
+			return( null );
+		}
+		return( p );
+	}
+
+	/**
 	 * Send an ROL rol message with the last saved entry's time
 	 */
 	private void sendRolMessage()
